The exercise countdown on this screen does not survive the activity being recreated. After a configuration change or after the system reclaims the app in the background, the screen comes back at 40 seconds and running, even if the user had paused it. The two identical copies of the timer code also make this hard to fix. A pause that lands before the first tick leaves nothing to resume from, so continuing can skip straight to the next exercise. And after returning from the detail screen or the home screen, a paused exercise shows a moving GIF next to a frozen timer. The countdown should keep its remaining time and paused state across recreation, and a paused screen should stay visibly paused.

In onCreate the countdown is built as an anonymous CountDownTimer of timeLeft * 1000 milliseconds, ticking every 100 ms. Each live tick writes the whole seconds to textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores millisUntilFinished in timeRemaining. The onFinish method whistles and speaks depending on "pito" and "voz", clears the bar, starts M2 and calls finishAffinity. The continuar listener holds a second, identical anonymous timer, started from timeRemaining after it cancels the old one. The tick body and the finish body therefore exist twice, and any change to how the countdown behaves has to be made in both places.

The main gap is that onCreate never reads savedInstanceState. It always sets duration to 40 and starts a fresh 40-second timer. isPaused, timeRemaining and resumeOnStart are plain fields, and there is no onSaveInstanceState. Orientation is locked to portrait, but other configuration changes and process death in the background still recreate the activity. Here is an example. A user pauses with 25,000 ms left and leaves the app, and the activity is recreated. The screen comes back showing 40 and counting down, and the pause is gone. With the change, the same state brings back "25" and a progress of 25000 / 400 = 62, and no timer runs until continuar is pressed.

A second, smaller hole comes from the initial value of timeRemaining, which is 0 until the first live tick. If pause, info, share or close sets isPaused before that tick, continuar builds a timer of 0 milliseconds. That timer probably finishes at once, so the user is carried to M2 without doing the exercise. The same happens if onStop catches the screen before the first tick: it sets resumeOnStart, and onStart clicks continuar with timeRemaining still at 0. Setting timeRemaining to the full length right after duration is known closes this. A pause before the first tick then resumes from 40,000 ms.

To fix this without growing the duplication, I move the timer into one private method, startCountdown, which takes the starting length. The method cancels any existing timer before building the new one. That cancel is what the continuar listener did by hand, so the rule that two timers must never both reach onFinish now lives in one place. The tick body calls a small showRemaining helper that writes the text and the progress. onFinish calls finishExercise, which keeps the whistle, voice, progress reset, M2 start, transition override and finishAffinity in the same order as today. onCreate and continuar both call startCountdown, with the full length and with timeRemaining respectively.

I considered keeping the two anonymous timers and restoring state around them. That would mean a third copy for the restore path, or a restore that can only restart from the top. I also considered always calling continuar's performClick to resume after recreation, as onStart already does. That would speak the "weiter" prompt even when the user had paused on purpose. A plain method that takes a length, called from each path, is the smallest shape that covers all of them.

The saved state holds timeRemaining, isPaused and resumeOnStart under three private key constants. isCanceled is not saved. It is only set by left, right and salir, all of which leave the screen, so a recreated instance should never start with it set. In onCreate the restored values override the defaults. If isPaused comes back true, the timer is not started. The GIF is stopped and showRemaining draws the frozen time, so the screen looks exactly as it was left. Otherwise startCountdown runs from the restored timeRemaining, which is the full 40,000 ms on a first launch.

Saving also has to fit with how onStop works. On newer platform versions onSaveInstanceState runs after onStop. If the timer was running, it therefore sees isPaused true and resumeOnStart true. The restored instance does not start a timer in onCreate, and onStart consumes resumeOnStart by clicking continuar. That is the same path the user gets today when coming back to a screen that was hidden while counting. On older versions the save comes before onStop, so both flags are still false. The new instance then simply continues from the saved time in onCreate. Both orders end with one running timer, started from the last live tick.

The third issue is in onStart. It calls gifImageView.startAnimation unconditionally and only then checks resumeOnStart. Take a user who pauses and then goes home, or taps info and opens the detail screen. onStop sees isPaused true and does not schedule a resume, which is correct. onStart then restarts the GIF anyway, so the animation plays while the countdown text is frozen. I change onStart so that a pending resume still clicks continuar, which restarts the animation itself. Without a pending resume, the animation starts only when the screen is not paused. On the very first start isPaused is false, so the call still happens, and the GIF that onCreate already started keeps running as before. This is also what makes a restored paused screen stay frozen. Without it, onStart would undo the stopAnimation that the restore path just did.

onStop calls countDownTimer.cancel() when the screen is neither paused nor canceled. I check that countDownTimer cannot be null there after the change. When isPaused is false, either onCreate or a continuar click has called startCountdown, so a timer exists. A restored paused screen has isPaused true, so onStop skips the cancel. finishExercise can only run from a timer, so it always has one too.

Several comments have to move with the code. The explanation of the 100 ms tick and the 25,000 ms example move onto the new helpers. So does the note that pausing only takes effect on the next tick. The note about the old timer being cancelled moves into startCountdown. The doc on timeRemaining no longer holds, because the field now starts at the full length. The doc on resumeOnStart also changes, because onStop is no longer its only source. The header comment at the top of the class gains a sentence about the saved state. The onStart comment about starting the animation on every start is no longer true, so it is replaced.

Some things do not change. The 40-second length, the progress formula, the "pito" and "voz" defaults, the spoken texts and the navigation targets all stay as they are. So do the use of finishAffinity against finish, the subscription and ad handling, and the close dialog's behaviour of not resuming. The continuar button keeps its voice prompt and its cancel-then-restart behaviour. Callers that start this activity see no difference except that the countdown state now survives recreation.

There are a few edge cases. If a restored isPaused is true but resumeOnStart is false, nothing resumes until the user presses continuar, which matches an in-process pause today. If the screen is recreated while the close dialog is open, the dialog is not restored, but isPaused is. The screen returns paused, which is no worse than dismissing the dialog, because that does not resume either. Pressing continuar on a running screen still restarts from the last tick, losing at most one 100 ms step, as it does today.

A test should pin the following. With a saved state of 25,000 ms and paused, the restored screen shows "25" and a progress of 62, and it does not advance. With a saved state of running and resume pending, the countdown continues after start from the saved time, not from 40. Pausing before any tick and then pressing continuar runs a full 40 seconds and does not jump to M2. Pausing, stopping and starting again leaves the GIF stopped. A normal first launch still starts at 40 and reaches M2 once.

@@ -5,8 +5,10 @@
  * info, share, close and back set isPaused, which makes the running timer cancel itself on its
  * next tick; timeRemaining keeps the last live tick so the continuar button can rebuild a timer
  * from there. onStop and onStart use resumeOnStart to freeze the countdown while hidden and resume
- * it by clicking continuar. Subscription flags in "MyPrfDB" decide whether the bottom banner loads
- * and whether the interstitial shows on exit.
+ * it by clicking continuar. The remaining time, the pause and the pending resume are kept in the
+ * saved instance state, so a recreated screen continues the same countdown instead of restarting
+ * it. Subscription flags in "MyPrfDB" decide whether the bottom banner loads and whether the
+ * interstitial shows on exit.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent22.p;
 
@@ -72,15 +74,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished from a live tick; the starting length of the timer that continuar
-     * builds.
+     * Last millisUntilFinished from a live tick, or the full length before the first tick; the
+     * starting length of the timer that continuar builds.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when the countdown was running, and consumed once by the next onStart.
+     * Set by onStop when the countdown was running, or restored with the saved instance state, and
+     * consumed once by the next onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is kept when the activity is recreated. isCanceled is
+     * not kept, since it is only set when the screen is being left for good.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     private GifImageView gifImageView;
     String ejercicio0Name;
     String ejercicioName;
@@ -236,45 +246,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms. For example, at 25,000 ms left with duration 40, the progress is
-        // 25000 / 400 = 62, so the bar reads as a percentage of the full 40 seconds.
-        countDownTimer = new CountDownTimer(timeLeft * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Pausing only takes effect here, up to 100 ms later, which leaves the text and
-                // timeRemaining at the last live tick.
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division floors the seconds, so 39,950 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both preferences default to true, so the whistle and voice play unless turned
-                // off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from M2 does not return to this exercise.
-                finishAffinity();
-            }
-        }.start();
+        // Until the first tick arrives the whole exercise is still ahead, so a pause that comes
+        // before it resumes from the full length instead of from zero.
+        timeRemaining = timeLeft * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the previous instance stopped instead of starting
+            // the 40 seconds again.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            showRemaining(timeRemaining);
+        }
+        if (isPaused) {
+            // A paused screen stays paused; continuar, or onStart when resumeOnStart is set,
+            // builds the next timer from timeRemaining.
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //cerrar
         final ImageView buttoncerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -317,44 +306,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled so that two timers cannot both tick and both reach
-                // onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resuming from timeRemaining keeps the original duration scale: paused at 12,300
-                // ms, it runs 12.3 s more and the bar continues from 30.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // ms, it runs 12.3 s more and the bar continues from 30. startCountdown cancels
+                // the old timer first.
+                startCountdown(timeRemaining);
             }
         });
         //pausa
@@ -429,17 +384,77 @@
     }
 
 
+    /**
+     * Builds and starts the countdown for the given number of milliseconds, ticking every 100 ms.
+     * Any timer still running is cancelled first so that two timers cannot both tick and both
+     * reach onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Pausing only takes effect here, up to 100 ms later, which leaves the text and
+                // timeRemaining at the last live tick.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time on the text and the bar. For example, at 25,000 ms left with
+     * duration 40, the progress is 25000 / 400 = 62, so the bar reads as a percentage of the full
+     * 40 seconds.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds, so 39,950 ms shows "39".
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishExercise() {
+        // Both preferences default to true, so the whistle and voice play unless turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P2.this, M2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so back from M2
+        // does not return to this exercise.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the first, when onCreate has already started the
-        // animation.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Clicking continuar programmatically reuses its path: the voice prompt plays and a
-            // timer is rebuilt from timeRemaining.
+            // Clicking continuar programmatically reuses its path: the voice prompt plays, the
+            // animation restarts and a timer is rebuilt from timeRemaining.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // On the first start onCreate has already started the animation; a screen the user
+            // paused keeps its GIF frozen along with its countdown.
+            gifImageView.startAnimation();
         }
     }
 
@@ -459,6 +474,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs after onStop, a running countdown is already marked paused with
+        // resumeOnStart set, so the recreated screen resumes it through onStart.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never leaves directly; it pauses and opens the close
         // dialog.
